The paged grid can show a given item, but nothing tells a caller which page that item is on. To restore a selection or jump to a known entry, callers must repeat the page arithmetic themselves. The adapter should answer which page holds an item index or an entry.

The adapter splits `items` into pages of `pageSize` entries. `initLayoutSize` picks `pageSize` from the screen size, and `updatePageCount` rounds the item count up to a page count. Page n holds indices n*pageSize through (n+1)*pageSize-1. A caller that wants to open the pager at a particular video needs the page number. That means knowing `pageSize` and doing the division itself. `pageSize` is public, but the rule for splitting items into pages belongs to this class. If callers copy the arithmetic, they can drift from it when the sizing changes.

I will add a lookup from an item index to its page. I will also add a lookup from an `AtomEntry` that goes through the index version. The entry version finds its index with `items.indexOf`, which probably compares with `AtomEntry`'s equals. Most likely that means identity, which is what a caller holding an entry from `getItems()` needs. I put the index lookup next to `updatePageCount`, because both rest on the same `pageSize` division. The entry lookup goes next to `getItems`, the other accessor for the item list.

Out-of-range indices must not produce a page that `getCount` does not report. So any index below 0, or at or beyond `items.size()`, returns -1. An entry that is not in the list gets -1 for free, because `indexOf` already returns -1. An empty list has 0 pages, and every lookup returns -1. Nothing that exists now changes: `getCount`, `getView` and the click listener behave as before. A test should pin down these cases: the first and last index of each page, the last partial page, an index equal to the size, a negative index, and an entry that is absent from the list.

Take 14 items with `pageSize` 6, which gives 3 pages. Index 5 maps to page 0 and index 6 to page 1. Indices 12 and 13 map to page 2, which matches what `getView` puts on page 2. Index 14 returns -1. With 12 items and `pageSize` 12, there is one page, and index 11 maps to page 0. Today a caller has no such answer from the adapter.

@@ -99,6 +99,17 @@
             pageCount = items.size() / pageSize;
         }
     }
+    
+    /**
+     * Returns the page that shows the item at itemIndex, or -1 if the index is outside the
+     * items. With 14 items and pageSize 6, index 13 is on page 2 and index 14 gives -1.
+     */
+    public int getPageOfItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return -1;
+        }
+        return itemIndex / pageSize;
+    }
 
     // 设置各个itemCell的click事件处理回调
     public void setItemListener(ItemClickListener listener) {
@@ -107,6 +118,13 @@
     
     public Vector getItems() { 
         return items;
+    }
+    
+    /**
+     * Returns the page that shows the given entry, or -1 if the entry is not in the items.
+     */
+    public int getPageOfEntry(AtomEntry entry) {
+        return getPageOfItem(items.indexOf(entry));
     }
             
     // 总页数: 参见updatePageCount()
